Resizing an element in the video editor has no lower limit. Every handle move and the final drag delta are simply added to the item's width and height. Dragging a handle far enough inward leaves the item at zero or a negative size, and the project is saved that way. Such an item can no longer be seen or grabbed.

Resizing should stop at a sensible minimum. An item that is already smaller than that minimum must not jump in size, only stop shrinking further. After the pointer overshoots the limit, the item should grow again only once the pointer comes back past it.

Today the size bookkeeping is plain addition in two places. `onHandleMove` runs `item.width = j + item.width` and the same for height whenever either delta is non-zero, then calls `videoView.updatePivot(item)`. `onDragEnd` does `item.width += j; item.height += k;` before saving the project through `((VideoProject)videoView.model).save()`. Nothing compares the result with anything. A long inward drag takes the width through zero into negative numbers, and that value is written into the saved project. The fix belongs in this class because it is where the handle deltas are turned into the item's size.

The obvious patch would clamp after each addition, with something like `if (item.width < MIN) item.width = MIN`. That has an awkward side effect, because the handler only ever receives deltas. Suppose the user drags 50 past the limit and then reverses. A clamped width would start growing on the very first outward delta, even though the pointer is still far inside the item. The handle and the item edge would drift apart for the rest of the gesture.

To avoid that, I keep the size the pointer is asking for in two fields, `requestedWidth` and `requestedHeight`. Every delta goes into these fields unclamped. The item then gets the larger of the request and the floor. The item stays at the floor while the pointer is past the limit, and it only starts growing once the request climbs back above it.

A fixed floor brings up a second case. Saved projects may already hold items smaller than the floor, and some may even be zero or negative from the current behaviour. If such an item is nudged by one unit, it should not suddenly jump up to the minimum. So each gesture takes its own floor, `Math.min(MIN_ITEM_SIZE, item.width)` and likewise for height, captured when the gesture starts. An undersized item can still grow or stay as it is, but it cannot shrink further.

Gestures begin in `onPointerChange`, which already resets `started` because each new pointer starts a fresh gesture. That is the natural place to capture the start values. I put the capture into a small `beginGesture` method. The constructor also calls it after `item` is assigned, so the fields hold the item's real size even if a handle move ever arrived before any pointer change. A second helper, `resizeBy`, does the accumulate, clamp and pivot refresh, and both `onHandleMove` and `onDragEnd` go through it. The two paths can then no longer disagree. `onDragEnd` keeps its order: the size is applied and the pivot refreshed, then the project is saved and the translation folded into the margins.

I assume `item.width` and `item.height` are ints. The existing `j + item.width` with int deltas compiles into an int field without a cast, which points that way, but it is worth confirming in `ElementItem`. Behaviour of `started` does not change. A move that is fully absorbed by the floor still counts as a move, so the drag end still saves, which is harmless. The only instance is built by `VideoView` as `new ItemDragListener(this, effectrelativelayout, elementitem, elementitem)`, and the constructor signature stays exactly as it is. One thing still has to be checked: whether the view's own size follows the item. `onDragEnd` ends with `videoView.getLayoutSize()`, which probably re-lays the views out from the items. If `ResizeHandler` instead sizes the view directly, the view could briefly stay smaller than the clamped item until then.

For a concrete case, take width 100 and handle moves of -90, -30, +15 and +30. Under the present lines the width goes 10, -20, -5, 25, and a drag end at -20 saves a negative width. Under the new lines, with a floor of 20, the requests are 10, -20, -5 and 25, so the item reads 20, 20, 20, 25. The item holds at the limit and grows again exactly when the pointer passes it. For an item that starts a gesture at width 8, the floor becomes 8. Deltas of -5, +4 and +3 give requests 3, 7 and 10 and item widths 8, 8 and 10, with no jump to 20.

Height behaves the same way, independently of width. A diagonal drag can clamp one axis while the other follows the pointer freely. The file header comment describes the deltas as simply added, so it gets rewritten to describe the floor and the per-gesture start.

A test should drive a handler with a stub `VideoView` and a plain `ElementItem`. It should pin down four things: the item never goes below the floor during moves or at drag end; reversing after an overshoot resumes growth only when the request passes the floor; an undersized starting item neither grows by itself nor shrinks; and a pointer change resets the request to the item's current size, so an overshoot from one gesture does not carry into the next.

@@ -1,8 +1,11 @@
 /*
  * Keeps an element item's width and height in step with drags on its view. A pointer change
- * selects the view, clears started and sets the border state. Each non-zero handle move adds its
- * deltas and refreshes the pivot. A drag end acts only after such a move: it adds its deltas,
- * saves the project and folds the view's translation into its margins.
+ * selects the view, clears started, sets the border state and takes the item's size as the start
+ * of a new gesture. Each non-zero handle move adds its deltas to the size the pointer asks for
+ * and gives the item that size, but never less than MIN_ITEM_SIZE (or the size it started the
+ * gesture with, if that was already smaller), then refreshes the pivot. A drag end acts only
+ * after such a move: it applies its deltas the same way, saves the project and folds the view's
+ * translation into its margins.
  */
 package app.video.ui;
 
@@ -21,9 +24,7 @@
         // Skipped unless a non-zero move or resize happened since the last pointer change.
         if (started)
         {
-            item.width += j;
-            item.height += k;
-            videoView.updatePivot(item);
+            resizeBy(j, k);
             ((VideoProject)videoView.model).save();
             // The translation moves into the margins and is then zeroed, so the view stays put;
             // e.g. leftMargin 100 with translationX 30.7 becomes margin 130 with translation 0.
@@ -43,10 +44,19 @@
         if (j != 0 || k != 0)
         {
             started = true;
-            item.width = j + item.width;
-            item.height = k + item.height;
-            videoView.updatePivot(item);
+            resizeBy(j, k);
         }
+    }
+
+    // The requested size follows the pointer even past the floor, so after an over-shrink the
+    // item only grows again once the pointer has come back past the limit.
+    private void resizeBy(int dw, int dh)
+    {
+        requestedWidth += dw;
+        requestedHeight += dh;
+        item.width = Math.max(minWidth, requestedWidth);
+        item.height = Math.max(minHeight, requestedHeight);
+        videoView.updatePivot(item);
     }
 
     @Override
@@ -55,6 +65,7 @@
         // Each new pointer starts a fresh gesture, so only a non-zero move after this point lets
         // the drag end save.
         started = false;
+        beginGesture();
         VideoView videoview = videoView;
         int j = com.ixnelor.android.obdetia.video.VideoView.defaultIndex;
         EffectRelativeLayout effectrelativelayout = (EffectRelativeLayout)view;
@@ -75,6 +86,24 @@
     public final VideoView videoView;
     public final ElementItem item;
 
+    // Smallest width or height a resize may leave an item with.
+    private static final int MIN_ITEM_SIZE = 20;
+
+    private int requestedWidth;
+    private int requestedHeight;
+    private int minWidth;
+    private int minHeight;
+
+    // An item already smaller than MIN_ITEM_SIZE keeps its own size as the floor, so it never
+    // jumps in size but cannot shrink any further.
+    private void beginGesture()
+    {
+        requestedWidth = item.width;
+        requestedHeight = item.height;
+        minWidth = Math.min(MIN_ITEM_SIZE, item.width);
+        minHeight = Math.min(MIN_ITEM_SIZE, item.height);
+    }
+
     public ItemDragListener(VideoView videoview, EffectRelativeLayout effectrelativelayout, ElementItem elementitem1, ElementItem elementitem)
     {
         // ResizeHandler is an inner class of EffectRelativeLayout, so it is bound to that layout
@@ -82,6 +111,7 @@
         effectrelativelayout.super(elementitem1);
         videoView = videoview;
         item = elementitem;
+        beginGesture();
     }
 
 }
